The guide state holds rows aligned with channels and the index where placeholder rows begin, but it offers nothing for working with that paging. Every caller that loads another page has to concatenate the rows itself and work out the next placeholder index by hand. Every caller that reads a channel's events has to know that rows past the loaded ones do not exist. The state should be able to take a page of rows and derive its own next index. It should also answer whether more channels remain and what a given channel's events are, with placeholder channels giving an empty result.

Today the state is a plain holder. It has the channel list, one event list per row, the nullable `nextChannelIndex` marking where placeholder rows start, a date range and the timeline. The only way to produce a follow-up state is `copyWithEvents`. It takes a raw `ArrayList` and an `Integer` chosen entirely by the caller, and keeps channels, range and timeline by reference. The class never checks or uses the link between rows and channels, even though its whole purpose is that row i belongs to channel i. Readers must also know that `events` may be shorter than `channels`.

The cost of that shows in the view model's `loadMore`. It builds `ArrayList(state.events + events)` and separately computes `next` from the starting position and the page size, then passes both to `copyWithEvents`. The rule that the next index is the first channel without a row, or null once all have one, lives outside the state. Any second place that pages the guide would have to restate it. Nothing stops a caller from passing a row count and an index that disagree.

I want the state to own that rule. A new static method, in the same style as `copyWithEvents`, takes the current state and a page of rows typed as `List<? extends List<CalendarEvent>>`, matching the constructor. It builds a fresh `ArrayList` sized for both parts and adds the old rows and then the new ones. It sets the next index to the combined size if that is still below `channels.size()`, and to null otherwise. It then delegates to `copyWithEvents`, so sharing of channels, range and timeline behaves exactly as it does today. Because the combined list is new, the earlier state's `events` list is never touched. That matters given the constructor comment: the state keeps whatever list it is handed.

I am leaving `copyWithEvents` and the constructor untouched. Existing callers, `loadMore` included, keep compiling and behaving the same. I considered making the constructor copy or validate its input, but the comment there documents that caller changes show through. Tightening it could break code that relies on it.

For reading, I add `hasMoreChannels()`, which is true exactly when `nextChannelIndex` is non-null. I also add `eventsForChannel(int)`. It rejects positions outside `channels` with an `IndexOutOfBoundsException` naming the index and the channel count. It returns `Collections.emptyList()` for a channel that has no row yet and the row itself otherwise. I base the placeholder test on `events.size()` rather than on `nextChannelIndex`. That is the fact that decides whether `events.get` would succeed, so a state built with an inconsistent index still cannot throw from inside the list. This needs a `java.util.Collections` import.

Edge cases for the append method: appending more rows than there are channels makes no sense for a row-per-channel model, so it throws `IllegalArgumentException` before building a state. Appending an empty page is allowed. It yields a copy whose index is recomputed from the row count, which repairs a stale index rather than carrying it along. When the page exactly fills the channel list, the index becomes null, so `hasMoreChannels()` turns false.

A worked example helps. Take a state with 10 channels, 4 rows and `nextChannelIndex` 4. Today, appending a page of 4 rows means the caller builds an 8-row list and must itself pass 8. With the new method, the result has 8 rows and index 8. Appending 2 more gives 10 rows and a null index. `eventsForChannel(9)` returns the tenth row, where before that append it returned an empty list. `eventsForChannel(10)` throws in every case. Appending 3 rows to the 8-row state throws, because 11 exceeds 10.

The class comment currently says only `copyWithEvents` swaps rows, so I extend it. It should state that row i belongs to channel i and that the new method derives the index itself. The equals, hashCode and toString sentence stays true. Tests should pin down the index progression above, including the null at exactly `channels.size()`. They should check that the source state's list is unchanged after an append and that an overfull page is rejected. For `eventsForChannel`, they should cover the empty list for unloaded channels, the shared row for loaded ones, and both negative and too-large positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the guide: the channels, one event list per row, the index from which
- * channels get placeholder rows (or null), a date range and timeline entries. copyWithEvents swaps
- * in new rows and a new index while sharing the rest, and equals, hashCode and toString cover all
- * five fields.
+ * channels get placeholder rows (or null), a date range and timeline entries. Row i belongs to
+ * channel i. copyWithEvents swaps in new rows and a new index while sharing the rest, and
+ * withAppendedRows adds a page of rows and works out the new index itself. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.tvguide;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvGuideScreenState {
@@ -39,6 +41,24 @@
         return new TvGuideScreenState(tvGuideScreenState.channels, arrayList, num, tvGuideScreenState.range, tvGuideScreenState.timeline);
     }
 
+    /**
+     * Returns a state whose events are the current rows followed by the given page of rows, in a
+     * new list. The placeholder index moves to the first channel still without a row, or becomes
+     * null once every channel has one. Channels, range and timeline are kept by reference.
+     */
+    public static TvGuideScreenState withAppendedRows(TvGuideScreenState tvGuideScreenState, List<? extends List<CalendarEvent>> rows) {
+        int loaded = tvGuideScreenState.events.size() + rows.size();
+        int channelCount = tvGuideScreenState.channels.size();
+        if (loaded > channelCount) {
+            throw new IllegalArgumentException("rows=" + loaded + " exceed channels=" + channelCount);
+        }
+        ArrayList<List<CalendarEvent>> combined = new ArrayList<>(loaded);
+        combined.addAll(tvGuideScreenState.events);
+        combined.addAll(rows);
+        Integer next = loaded < channelCount ? Integer.valueOf(loaded) : null;
+        return copyWithEvents(tvGuideScreenState, combined, next);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +84,23 @@
     public final String toString() {
         return "TvGuideScreenState(channels=" + this.channels + ", events=" + this.events + ", nextChannelIndex=" + this.nextChannelIndex + ", range=" + this.range + ", timeline=" + this.timeline + ")";
     }
+
+    /** True while some channels still have placeholder rows and another page can be loaded. */
+    public final boolean hasMoreChannels() {
+        return this.nextChannelIndex != null;
+    }
+
+    /**
+     * Returns the events of the channel at the given position, or an empty list when that channel
+     * has no loaded row yet.
+     */
+    public final List<CalendarEvent> eventsForChannel(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= this.channels.size()) {
+            throw new IndexOutOfBoundsException("channelIndex=" + channelIndex + ", channels=" + this.channels.size());
+        }
+        if (channelIndex >= this.events.size()) {
+            return Collections.emptyList();
+        }
+        return this.events.get(channelIndex);
+    }
 }
